While upgrade threads are still running but the save queue is empty, the database save thread loops without pausing and keeps a CPU core fully busy. It should wait briefly for new models instead. Batching, commit and exit behaviour must stay the same.

The loop in execute() repeats as long as judgeTaskRunning holds, which is true while the data-upgrade latch is not zero or the queue still has items. Each pass calls drainTo, and drainTo never blocks. If the queue is empty, the list stays empty and the loop hits continue right away. The comment above the loop already admits this. Upgrade threads are probably slow compared with a queue check, so for most of the upgrade the save thread spins at full speed. It burns a core that the upgrade threads themselves need. The cause is that nothing in the empty-queue path ever waits.

LinkedBlockingQueue already offers a timed poll, so I use that only when drainTo returns nothing. If poll returns a model within the timeout, I add it and drain up to DATA_PULL_MAXCOUNT - 1 more. A batch is therefore still capped at ten models. If poll times out, the loop goes back to judgeTaskRunning, which rechecks the latch as it does today. A Thread.sleep in the empty branch would also stop the spin, but it always waits the full period even when a model arrives at once. Blocking poll without a timeout would hang forever once the latch reaches zero and nothing more is queued. A short timed poll reacts to new data immediately and still notices the end of the upgrade. I pull the timeout into a constant next to DATA_PULL_MAXCOUNT and import TimeUnit.

The timed poll can throw InterruptedException. The outer catch Throwable already exists for failures in draining, so an interrupt is logged there and the loop carries on. This matches today's behaviour, where an interrupt never stops the thread. Exit now happens at most one timeout, 100 ms, after the latch reaches zero with an empty queue. The countDown in run() is untouched.

For example, with the latch at 2 and an empty queue for five seconds, the present code runs an unbounded number of empty passes. The new code makes about fifty timed polls. With fifteen models queued, both versions commit a batch of ten and then a batch of five. A test should check that the cap of ten holds when the first model comes from poll, and that the thread ends soon after the latch reaches zero.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,11 @@
      * Cap on models drained per pass, so one commit call carries at most ten models.
      */
     private static final int DATA_PULL_MAXCOUNT = 10;
+    
+    /**
+     * Time to wait for a model when the queue is empty, so the loop does not spin.
+     */
+    private static final long DATA_POLL_TIMEOUT_MILLIS = 100L;
     
     // 升级处理上下文Bean信息
     private final UpgradeExecutionContext upgradeExecContext;
@@ -72,13 +78,19 @@
         
         LinkedBlockingQueue<UpgradeDataModel> updateDataModelQueue = upgradeExecContext.getDataSaveTaskDataItemQueue();
         List<UpgradeDataModel> updateDataModelList = Lists.newArrayList();
-        // drainTo returns at once rather than waiting, so while the upstream latch is open and the
-        // queue is empty this loop repeats immediately.
+        // drainTo returns at once rather than waiting, so when it finds nothing a timed poll waits
+        // briefly for the next model before the latch is checked again.
         while (judgeTaskRunning(updateDataModelQueue)) {
             try {
                 updateDataModelQueue.drainTo(updateDataModelList, DATA_PULL_MAXCOUNT);
                 if (updateDataModelList.isEmpty()) {
-                    continue;
+                    UpgradeDataModel firstModel = updateDataModelQueue.poll(DATA_POLL_TIMEOUT_MILLIS,
+                            TimeUnit.MILLISECONDS);
+                    if (firstModel == null) {
+                        continue;
+                    }
+                    updateDataModelList.add(firstModel);
+                    updateDataModelQueue.drainTo(updateDataModelList, DATA_PULL_MAXCOUNT - 1);
                 }
                 try {
                     // 组装待落库数据对象
